On the booking step the disclaimer always starts with the default legal text and only switches to the offer text when an "offer added" signal arrives while it is on screen. A page that opens with an offer already in the booking therefore shows the wrong terms, and so does a disclaimer that reloads after an offer changes. Let callers of Disclaimer state this with an optional offerApplied argument, false by default. The offer state should survive reloads and follow offers added or removed meanwhile, and the text should always come from the latest result. Other steps keep the default text.

The text choice currently lives in DisclaimerMessage. It remembers a legalElements state that starts from the first entry of defaultMessages, and an event bus subscription overwrites that state later. OFFER_ADDED on the BOOK step assigns the elements from offerMessages, OFFER_REMOVED assigns the default ones again, and OFFER_CHANGED calls onOfferChanged.

The starting value is the first problem. Nothing lets a caller say that the booking already holds an offer, so the default terms appear until a signal happens to arrive. If the offer was added before this composable existed, that signal has probably been and gone, and the user reads terms that do not cover the offer.

The second problem is the lifetime of the state. OFFER_CHANGED reruns onRetry, and a retry probably takes the result through loading, during which the disclaimer shows a placeholder instead of text. DisclaimerMessage then leaves the composition and its remembered state goes with it. When the new result arrives, the state starts from defaultMessages again, although the offer was only changed and not removed.

There is a smaller gap of the same sort. The state is remembered without keys and the signal handler captures the disclaimer it first saw. If a new result replaces the old one without a loading phase in between, the old text stays on screen, and a later signal still picks from the old data.

What needs remembering is whether the booking has an offer, not which elements are displayed. So I keep a Boolean in Disclaimer, which stays composed across loading, and derive the elements from the current result, that Boolean and messageText. With nothing copied out of the result, a fresh result can no longer be shadowed by stale elements.

The Boolean is seeded from offerApplied and remembered with offerApplied as its key. A signal can move it afterwards, and it keeps the moved value while the caller goes on passing the same argument. If the caller passes a different value, the state restarts from that value. Simply reading the argument on each composition would be wrong, because a page that passes true once and never updates it would hide an OFFER_REMOVED signal.

Keeping the state in Disclaimer but leaving the subscription in the text composable is tempting, yet it would create a new mistake. An offer removed while the query is loading would go unheard, and the remembered true would then bring the offer text back for a booking without an offer. The subscription therefore has to live as long as the state, so Disclaimer starts it regardless of the result.

That wider subscription must not widen the retry. Today OFFER_CHANGED is only heard while the text is composed, which means on success. Reacting to it during loading or after an error would fire onRetry in situations where the signal does not fire it now, so Disclaimer only forwards it when result is LoadResult.Success. The subscription is keyed on Unit and lives long, so it reads its callbacks through rememberUpdatedState; otherwise that check would keep testing the very first result.

The BOOK restriction moves from the signal handler to the place where the elements are selected. This makes offerApplied = true harmless on any other step, where the default text still appears, and it puts the rule in one spot for both the argument and the signals. A side effect is that if messageText changes from BOOK to something else in place, the default text returns, which matches the rule better than the present behaviour of keeping whatever was assigned last.

DisclaimerMessage is public, so I keep its signature and let it hold its own Boolean, starting at false, with the same subscription and the same rendering. Adding a parameter there would risk breaking callers that pass onOfferChanged positionally or as a trailing lambda. Direct callers still start with the default text and still switch on signals, and they also gain the fix for replaced results. For Disclaimer I append offerApplied after onRetry, so every existing positional or named argument keeps its meaning. The one form to check is a call that passes onRetry as a trailing lambda, if RetryCallback permits that at all.

Take a BOOK disclaimer whose default text reads "By booking you agree to the terms" and whose offer text reads "By booking you agree to the offer terms". When the page opens with the offer already in the booking, the present lines show the default sentence, since the state starts from defaultMessages. With offerApplied = true, the new lines start the Boolean at true and show the offer sentence from the first successful composition.

Now take the same disclaimer with no argument, an OFFER_ADDED signal, then OFFER_CHANGED and a reload that passes through loading. Today the text goes from default to offer and then back to default after the reload. With the new lines the Boolean is still true when the second result arrives, so the offer sentence from that second result is shown. If OFFER_REMOVED arrives during the reload, the Boolean becomes false and the default sentence appears, as it should.

Missing data keeps its current treatment. If offerMessages is null or empty while an offer applies, the selection yields null, just as the OFFER_ADDED branch assigns null today, and buildLegalLinks accepts a null list. Falling back to the default terms might look friendlier, but showing terms that do not cover the offer is a content decision, so I leave that alone. One thing to check is that eventBusProvider is supplied wherever Disclaimer is composed in a loading or error state, because it is now read there too; it is probably provided at the same level as the other providers.

Tests should pin the starting text for offerApplied true and false on BOOK, and the default text for true on another step. They should drive success, OFFER_ADDED, loading and a second success with different wording, and expect the second result's offer text. A variant with OFFER_REMOVED sent during loading should end on the default text. Finally, OFFER_CHANGED should invoke onRetry once on success and not at all during loading or after an error.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout legal disclaimer from a query result. It shows a loading placeholder while
  * loading and renders nothing for an error. On success it shows linked text whose links open
- * either a web view or a policy dialog. Disclaimer owns the web-view URL and dialog-open state,
- * reports load monitoring, and sends tracking plus a module-presented signal when the text becomes
- * visible. DisclaimerMessage picks which legal elements to show, swapping them when offer update
- * signals arrive on the event bus. buildLegalLinks turns those elements into a "%@" template and a
+ * either a web view or a policy dialog. Disclaimer owns the web-view URL, dialog-open and offer
+ * state, reports load monitoring, and sends tracking plus a module-presented signal when the text
+ * becomes visible. OfferSignalEffect keeps the offer state in step with the event bus, and
+ * DisclaimerContent shows the legal elements that match it. DisclaimerMessage shows the same text
+ * with an offer state of its own. buildLegalLinks turns the elements into a "%@" template and a
  * matching list of links whose taps call back into Disclaimer's state.
  */
 package checkout.legal.ui
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.apollographql.apollo.api.Optional
@@ -55,12 +57,18 @@
     lineOfBusiness: LineOfBusinessDomain,
     messageText: Optional<String> = Optional.absent(),
     onRetry: RetryCallback = NoOpRetryCallback,
+    // Whether the booking already holds an offer when the disclaimer is first shown. Only the BOOK
+    // step has offer text, so other steps ignore it.
+    offerApplied: Boolean = false,
 ) {
     // A non-null value is the URL currently shown in CheckoutWebView; null keeps the web view
     // closed.
     val url = remember { mutableStateOf<String?>(null) }
     // While true, PolicyRnrDialog is shown below.
     val isOpen = remember { mutableStateOf(false) }
+    // Starts from the caller's value and then follows the offer signals. It is held here rather
+    // than next to the text, so it survives a reload. A different offerApplied value restarts it.
+    val hasOffer = remember(offerApplied) { mutableStateOf(offerApplied) }
     val snackbarState = SnackbarState()
     snackbarState.Initialize()
     val monitor = trackingProvider.current.tracking
@@ -90,13 +98,22 @@
             }
         },
     )
-    // DisclaimerMessage calls this when an OFFER_CHANGED signal arrives, which reruns the retry
-    // callback.
+    // Called when an OFFER_CHANGED signal arrives, which reruns the retry callback.
     val onOfferChanged = remember {
         {
             onRetry.invoke()
         }
     }
+    // Subscribed whatever the result is, so an offer added or removed during a reload is not
+    // missed. A changed offer only triggers a reload while there is text on screen to replace.
+    OfferSignalEffect(
+        onHasOfferChange = { hasOffer.value = it },
+        onOfferChanged = {
+            if (result is LoadResult.Success) {
+                onOfferChanged()
+            }
+        },
+    )
 
     // These local functions close over the remembered state holders, so passing them as references
     // lets child composables open and close the web view and dialog.
@@ -148,14 +165,14 @@
                     ),
                 )
             }
-            DisclaimerMessage(
+            DisclaimerContent(
                 visibleModifier,
                 result.data,
+                hasOffer.value,
                 ::trackLinkClick,
                 ::openWebView,
                 ::openRnRDialog,
                 messageText.getOrNull(),
-                onOfferChanged,
             )
             // Reading the state into a local lets the null check smart-cast it for the call.
             val webViewUrl = url.value
@@ -189,31 +206,41 @@
     messageText: String?,
     onOfferChanged: () -> Unit,
 ) {
-    // Starts from the first default message's elements; a missing step anywhere in the chain
-    // yields null, which buildLegalLinks treats as no elements. It is remembered without keys, so
-    // only signals below change it afterwards.
-    val legalElements = remember {
-        mutableStateOf(disclaimer.content.defaultMessages?.firstOrNull()?.legalMessage?.legalText?.elements)
-    }
-    val eventBus = eventBusProvider.current
-    // Keyed on Unit, so the subscription is set up once for this composable and receives the
-    // effect's coroutine scope.
-    LaunchedEffect(Unit) {
-        // Swap the legal text when an offer is added to or removed from the booking
-        eventBus.subscribe(OfferUpdateSignal::class, this, Dispatchers.Main, null) { signal ->
-            if (signal.payload.action == OfferAction.OFFER_ADDED && messageText == CheckoutStep.BOOK.value) {
-                legalElements.value = disclaimer.content.offerMessages?.firstOrNull()?.legalMessage?.legalText?.elements
-            } else if (signal.payload.action == OfferAction.OFFER_REMOVED && messageText == CheckoutStep.BOOK.value) {
-                legalElements.value = disclaimer.content.defaultMessages?.firstOrNull()?.legalMessage?.legalText?.elements
-            } else if (signal.payload.action == OfferAction.OFFER_CHANGED) {
-                onOfferChanged()
-            }
-        }
-    }
-    // Keyed on the current elements, so the links and template are rebuilt only when a signal
-    // swaps the elements.
-    val (links, joiner) = remember(legalElements.value) {
-        buildLegalLinks(legalElements.value, trackLinkClick, showWebView, showRnRDialog)
+    // Starts without an offer and lasts only as long as this composable; Disclaimer holds its own
+    // state instead of using this one.
+    val hasOffer = remember { mutableStateOf(false) }
+    OfferSignalEffect(
+        onHasOfferChange = { hasOffer.value = it },
+        onOfferChanged = onOfferChanged,
+    )
+    DisclaimerContent(
+        modifier,
+        disclaimer,
+        hasOffer.value,
+        trackLinkClick,
+        showWebView,
+        showRnRDialog,
+        messageText,
+    )
+}
+
+// Shows the legal text that matches the given offer state
+@Composable
+private fun DisclaimerContent(
+    modifier: Modifier,
+    disclaimer: LegalDisclaimerQuery.LegalDisclaimer,
+    hasOffer: Boolean,
+    trackLinkClick: (String) -> Unit,
+    showWebView: (String) -> Unit,
+    showRnRDialog: () -> Unit,
+    messageText: String?,
+) {
+    // Not remembered, so the text always comes from the disclaimer passed in last.
+    val legalElements = selectLegalElements(disclaimer, hasOffer, messageText)
+    // Keyed on the current elements, so the links and template are rebuilt only when the offer
+    // state, the step or a new result leads to different elements.
+    val (links, joiner) = remember(legalElements) {
+        buildLegalLinks(legalElements, trackLinkClick, showWebView, showRnRDialog)
     }
     // The BOOK step gets medium text; any other value, including null, gets small.
     val textSize = remember(messageText) {
@@ -227,6 +254,47 @@
     // Each "%@" in the joined string is a slot for the next link in the list, in order.
     val linkedText = LinkedText(joiner.toString(), "%@", links)
     b0_2.a(TextContent.Linked(linkedText, textSize = textSize), taggedModifier)
+}
+
+// Listens for offer update signals for as long as the calling composable stays in the composition
+@Composable
+private fun OfferSignalEffect(
+    onHasOfferChange: (Boolean) -> Unit,
+    onOfferChanged: () -> Unit,
+) {
+    val eventBus = eventBusProvider.current
+    // The subscription outlives single recompositions, so it reads the latest callbacks from these
+    // holders.
+    val latestOnHasOfferChange = rememberUpdatedState(onHasOfferChange)
+    val latestOnOfferChanged = rememberUpdatedState(onOfferChanged)
+    // Keyed on Unit, so the subscription is set up once for the calling composable and receives
+    // the effect's coroutine scope.
+    LaunchedEffect(Unit) {
+        eventBus.subscribe(OfferUpdateSignal::class, this, Dispatchers.Main, null) { signal ->
+            if (signal.payload.action == OfferAction.OFFER_ADDED) {
+                latestOnHasOfferChange.value.invoke(true)
+            } else if (signal.payload.action == OfferAction.OFFER_REMOVED) {
+                latestOnHasOfferChange.value.invoke(false)
+            } else if (signal.payload.action == OfferAction.OFFER_CHANGED) {
+                latestOnOfferChanged.value.invoke()
+            }
+        }
+    }
+}
+
+// Picks the offer text on the BOOK step when the booking has an offer, and the default text
+// otherwise. A missing step anywhere in the chain yields null, which buildLegalLinks treats as no
+// elements.
+private fun selectLegalElements(
+    disclaimer: LegalDisclaimerQuery.LegalDisclaimer,
+    hasOffer: Boolean,
+    messageText: String?,
+): List<LegalTextFragment.Element>? {
+    return if (hasOffer && messageText == CheckoutStep.BOOK.value) {
+        disclaimer.content.offerMessages?.firstOrNull()?.legalMessage?.legalText?.elements
+    } else {
+        disclaimer.content.defaultMessages?.firstOrNull()?.legalMessage?.legalText?.elements
+    }
 }
 
 // Joins the legal text, putting a "%@" placeholder where each link goes
